The insert statement for the `movies` table is one very long string literal: 57 quoted column names, then a separate run of 57 bare question marks. Nobody can read a column's slot number off it, and the two runs only agree because somebody counted them. Adding a column means lengthening both by hand, and a slip shows up only when the statement is used.

Make the column order easy to read and check against the bind indexes, and let a column be added by naming it once. The SQL text must stay exactly as it is today, including the existing column spellings.

The whole INSERT OR REPLACE statement sits in `createQuery` as a single literal. It has a backquoted list running from `deviceId` to `cast`, and after it a VALUES list made of nothing but question marks and commas. The comment above it says the column order there is the order `bind` must follow, yet the form of the literal makes that order almost impossible to check. To learn which slot `link` has, I have to count commas from the left until I reach 33.

There are really two facts in that literal, and only one carries information. The names and their order matter. The question marks are just the number of names, written out a second time. The comment at the `cast` binding admits this, because it tells the next person that a new column needs a name and a placeholder in `createQuery` as well as a binding at 58. The placeholder half of that instruction is work the code can do for itself.

So I keep the names in one private static array, `COLUMNS`, laid out five to a line, and let `createQuery` derive both lists from it. With five per line the slot is quick arithmetic: the first line is 1 to 5, the second 6 to 10, and the last short line holds 56 and 57. `link` is third on the seventh line, which gives 30 plus 3, or 33, matching what the `bind` comment says. The array is static, so it belongs to the class and does not depend on when the base constructor runs.

The smaller alternative is to break the literal into concatenated pieces. That would fix the reading problem, but the row of question marks would remain something to count, and a name could still go in without its partner. Going further and tying each name to its binding, for instance by looking up an index by name, would touch every line of `bind` for little gain, since the numbered slots there are already explicit. I also avoid `String.join`, which on Android depends on the API level or on desugaring; a plain loop over two `StringBuilder`s carries no such condition.

The result must be character for character the same statement. On the first pass both builders are empty, so no comma is written and they hold `deviceId` in backquotes and a single question mark. On the second pass the length check is true, a comma goes into each, and they hold `deviceId`,`id` and ?,?. After `cast` there are 57 names and 57 question marks, with no trailing comma and no space after any comma, just as in the literal. The fixed text around them, from INSERT OR REPLACE INTO through VALUES, is unchanged.

The difference shows when the table grows. Suppose someone appends a 58th name to the present literal and forgets the other end. The statement then has 58 columns and 57 values, which SQLite rejects when it prepares it. With the array, the same single addition yields 58 of each. What this does not catch is a name inserted in the middle without renumbering `bind`; the order is still a convention, so the comments need to say plainly where it now lives.

That makes the comments part of the work. The file header, the `createQuery` description, the `bind` description and the closing remark at `cast` all point at `createQuery` as the home of the column list or the placeholders. Each should point at `COLUMNS` instead, and the last should ask only for a name at the end of the array and a binding at 58. The odd spellings `premuim` and `substitles` have to be carried over untouched, because they are column names in saved databases.

The cost is a short loop each time `createQuery` is called where there used to be a constant. Room probably asks for the text rarely and reuses the compiled statement, so I see no reason to store the built string. A test should compare the returned SQL with today's full text, which pins names, order, quoting and separators at once. A second check that the number of question marks equals the number of column names would keep guarding the rule after a column is added.

@@ -1,6 +1,6 @@
 /*
  * Binds one MediaItem2 into a SQLite INSERT OR REPLACE on the `movies` table for Room's insert
- * path. createQuery gives the column list with one placeholder per column, and bind fills slots 1
+ * path. createQuery writes one placeholder for each name in COLUMNS, and bind fills slots 1
  * to 57 in that same order from the entity's getters and fields. Null references become SQL NULL,
  * integer values and flags go in through bindLong, and voteAverage goes in through bindDouble.
  * List properties are serialized to strings by converter classes before binding. The pattern
@@ -24,13 +24,42 @@
 
 public final class MovieInsertAdapter extends EntityInsertionAdapter<MediaItem2> {
   /**
+   * Column names in the order bind must follow, five to a line: the first line holds slots 1 to 5,
+   * the second 6 to 10, and so on up to cast at 57.
+   */
+  private static final String[] COLUMNS = {
+      "deviceId", "id", "tmdbId", "skiprecapStartIn", "hasrecap",
+      "imdbExternalId", "title", "subtitle", "type", "name",
+      "substype", "contentLength", "overview", "posterPath", "genreName",
+      "linkpreview", "minicover", "backdropPath", "previewPath", "trailerUrl",
+      "voteAverage", "voteCount", "live", "premuim", "enableStream",
+      "enableAdsUnlock", "enableDownload", "newEpisodes", "userHistoryId", "vip",
+      "hls", "streamhls", "link", "embed", "youtubelink",
+      "resumeWindow", "resumePosition", "isAnime", "popularity", "views",
+      "status", "substitles", "seasons", "runtime", "releaseDate",
+      "genre", "firstAirDate", "trailerId", "createdAt", "updatedAt",
+      "hd", "downloads", "videos", "comments", "genres",
+      "relateds", "cast"
+  };
+
+  /**
    * OR REPLACE means that an insert conflicting on a primary key or unique constraint deletes the
-   * old row and stores this one. The column order here is the order bind must follow.
+   * old row and stores this one. Names and placeholders both come from COLUMNS, so they match.
    */
   @NonNull
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `movies` (`deviceId`,`id`,`tmdbId`,`skiprecapStartIn`,`hasrecap`,`imdbExternalId`,`title`,`subtitle`,`type`,`name`,`substype`,`contentLength`,`overview`,`posterPath`,`genreName`,`linkpreview`,`minicover`,`backdropPath`,`previewPath`,`trailerUrl`,`voteAverage`,`voteCount`,`live`,`premuim`,`enableStream`,`enableAdsUnlock`,`enableDownload`,`newEpisodes`,`userHistoryId`,`vip`,`hls`,`streamhls`,`link`,`embed`,`youtubelink`,`resumeWindow`,`resumePosition`,`isAnime`,`popularity`,`views`,`status`,`substitles`,`seasons`,`runtime`,`releaseDate`,`genre`,`firstAirDate`,`trailerId`,`createdAt`,`updatedAt`,`hd`,`downloads`,`videos`,`comments`,`genres`,`relateds`,`cast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `movies` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   /**
@@ -41,7 +70,7 @@
   }
 
   /**
-   * Indexes are 1-based and must follow createQuery's column list: deviceId is 1, id is 2, tmdbId
+   * Indexes are 1-based and must follow the order of COLUMNS: deviceId is 1, id is 2, tmdbId
    * is 3 and cast is 57. Unlike the download adapter, type at 9 and link at 33 come from getters
    * and use plain column names.
    */
@@ -278,8 +307,8 @@
     } else {
       statement.bindString(56, _tmp_6);
     }
-    // cast fills the final slot, 57. A new column needs a name and placeholder in createQuery and
-    // a binding at 58 here.
+    // cast fills the final slot, 57. A new column needs a name at the end of COLUMNS and a binding
+    // at 58 here.
     final String _tmp_7 = ObjectArrayListConverter.toJson(entity.getCasters());
     if (_tmp_7 == null) {
       statement.bindNull(57);
